A key's pressed flag and the manager's active and inactive lists can disagree. That happens when a key arrives already pressed, or when its flag is changed elsewhere. Such a key can then never become active, or can appear twice in the inactive list. The lists should always agree with the flag.

Today the constructor puts every key into inactiveKeys but never touches its pressed flag. setKeyActive then trusts that flag. It returns early when `active == key.isPressed()`, and it uses the flag to pick the list to remove the key from. The flag and the lists are two records of the same state, and nothing keeps them in step. A key passed in while still pressed, perhaps reused from an earlier layout, breaks both paths. A key whose setPressed was called outside this class breaks them too.

Take a key built with pressed true. Now, setKeyActive(key, true) returns at once, so activeKeys stays empty and the touch handler, which copies getActiveKeys, never sees the key. setKeyActive(key, false) takes activeKeys as the source and removes nothing there. It then adds the key to inactiveKeys, which already holds it, so the key is there twice. With the new lines the constructor clears the flag. setKeyActive(key, true) then leaves inactiveKeys without the key and activeKeys holding exactly that key. Even if the flag drifts again later, the method still moves the key correctly.

The cure has two parts. The constructor already promises that every key starts inactive, so it clears any set flag to match. Resetting the flag fits that promise better than placing pressed keys into activeKeys. setKeyActive now decides by the lists themselves. It removes the key from the opposite list and adds it to the destination only if the destination does not already contain it. It calls setPressed only when the flag really changes, in case setting the flag has side effects. I also drop the catch of ArrayIndexOutOfBoundsException, because ArrayList.remove(Object) never throws it. The javadoc claim that the flag decides the source list becomes false and must be rewritten.

Tests should cover three things. A key constructed as pressed must be reported unpressed, and must land in getActiveKeys after setKeyActive(key, true). Calling setKeyActive(key, false) twice must leave the key once in the inactive list. A key whose flag was flipped directly must still move between the lists without being doubled.

@@ -41,6 +41,9 @@
                 whiteKeys.add(k);
             // If two keys share a MIDI number, the later one replaces the earlier in this map.
             keysByNote.put(k.getNote().getMidiNumber(), k);
+            // Every key starts inactive, so a pressed flag left over from earlier use is cleared to match.
+            if (k.isPressed())
+                k.setPressed(false);
        }
         inactiveKeys.addAll(keys);
     }
@@ -61,27 +64,20 @@
     }
 
     /**
-     * The key's own pressed flag decides which list it is taken from. Removal uses PianoKey's
-     * equals, which it does not override, so the match is by identity.
+     * The lists themselves, not the key's own pressed flag, decide where the key is moved from, so
+     * a flag changed outside this class cannot leave a key missing from or doubled in the lists.
+     * Removal uses PianoKey's equals, which it does not override, so the match is by identity.
      */
     public final synchronized void setKeyActive(PianoKey key, boolean active)
     {
-        boolean keyIsPressed = key.isPressed();
-        if (active == keyIsPressed)
-            return;
-
-        ArrayList<PianoKey> source = keyIsPressed ? activeKeys : inactiveKeys;
+        ArrayList<PianoKey> source = active ? inactiveKeys : activeKeys;
         ArrayList<PianoKey> destination = active ? activeKeys : inactiveKeys;
 
-        try
-        {
-            source.remove(key);
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-        }
-        destination.add(key);
-        key.setPressed(active);
+        source.remove(key);
+        if (!destination.contains(key))
+            destination.add(key);
+        if (key.isPressed() != active)
+            key.setPressed(active);
     }
 
     public final synchronized ArrayList<PianoKey> getActiveKeys()
